In the passenger's start-time sheet, Confirm can close the sheet without delivering anything. This happens when the wheel has reported no pick. It also happens after the system has made the dialog again, because its callback is gone by then. The passenger believes a time was chosen, and the order never learns of it.

Confirm should be usable, and look usable, only when there is a pick and someone to receive it. The hosting screen should be able to receive the pick after recreation. A recreated sheet that nobody listens to should close itself. Existing callback users must keep working.

The weak point is `onConfirmClick`. It runs `selectedDateTime?.apply { callback?.invoke(this) }` and then calls `dismiss()` unconditionally. Both `selectedDateTime` and `callback` are nullable, so there are two independent ways for the delivery to be skipped, and in both of them the sheet closes exactly as it does after a successful confirm. The passenger has no means of telling these outcomes apart.

The first way is a missing pick. `selectedDateTime` starts as null and is only written inside the wheel's `setCallback` block. If the wheel reports nothing until it is moved, an immediate tap on Confirm delivers nothing. The same holds when the wheel setup throws before it reaches `setCallback`, because the exception is swallowed and no pick can ever arrive.

The second way is a missing receiver. `callback` is a plain lambda property, so it lives only as long as the dialog instance. The class comment says that the no-argument constructor exists so that the system can make the dialog again, and such an instance starts with `callback` equal to null. The passenger can then turn the wheel and tap Confirm, and the pick is dropped.

I want one rule for both cases: Confirm is enabled only while there is a pick and a receiver. A small `updateConfirmState` function applies that rule to `tvConfirm` through `isEnabled`. I also lower the alpha when the button is disabled, because I do not want to rely on the button's style having a disabled look. The style may have one, but that would have to be checked in the resources. The enabled alpha is 1.0, which is probably what the layout uses already.

For a missing pick, an obvious alternative is to fall back to `startDateTime` on confirm. I reject it because the wheel may round or shift its first row, and the passenger would then confirm a time that differs from the one on display. A disabled button is more honest. Its cost is that, if the wheel stays silent until it is moved, the passenger has to move it once before confirming. Today that same tap delivers nothing at all, so nobody loses a working path.

For a missing receiver, the lambda itself cannot be kept, since a function that captures a screen does not belong in saved state. What the system does rebuild is the host, so the host can be the receiver. I add a nested interface, `OnStartDateTimeConfirmListener`, with a single method that takes the picked `MutableDateTime`. The dialog looks for it first on the parent fragment and then on the activity. The fragment result API would be another route, but it depends on the version of the fragment library, while a cast of the host works with any version.

`callback` keeps its name and type and takes precedence over the host. `HitchOrderDetailPassengerPreActivity` builds the dialog through `newInstance` and probably assigns `callback` afterwards, so it should get its pick as before. Only one receiver is ever called, because `findReceiver` returns the callback when there is one and looks at the host only otherwise. A host that both implements the interface and sets a callback therefore does not receive the same pick twice.

A recreated dialog may still have no receiver, because a host has to opt in by implementing the interface or by setting `callback` again. Leaving that sheet open with a Confirm button that can never be enabled would only replace one dead end with another. So `onViewCreated` records whether there was a saved state, and `onResume` dismisses the sheet if it is recreated and has no receiver. I choose `onResume` because a host that finds the dialog again in its own `onCreate` has had time to set `callback` by then. A sheet opened for the first time is never closed this way, even without a receiver; its Confirm simply stays disabled.

Timing matters for the button state. A caller may assign `callback` after the view already exists, so the property gets a setter that stores the value and then calls `updateConfirmState`. Before the view exists, `getView()` returns null and the call does nothing, which makes the usual order of assigning first and showing later safe. The wheel's block also calls it after storing the pick, and `initView` calls it once at the end to set the opening state. If the wheel reports a pick while it is still being set up, that last call sees the pick and enables the button.

I also clear `selectedDateTime` at the start of `initView`. The same fragment instance can have its view built more than once, and the new wheel starts from its own opening row. A pick left over from the earlier wheel would enable Confirm for a time that is no longer displayed. For the same reason I do not save the pick across recreation: I know of no call on the wheel that would move it to a given time, and a restored pick that disagrees with the wheel is worse than asking again.

In `onConfirmClick` I check both conditions again and return without dismissing when either one fails. The disabled button should already prevent such a tap, but the handler should not depend on the button state for its correctness. When both are present, the receiver is invoked first and `dismiss()` follows, which is the order used today.

Take a fresh dialog with a callback and a wheel that has not reported yet. Under the present lines `selectedDateTime` is null, the `apply` block is skipped, and the sheet closes with the callback never invoked. Under the new lines the button is disabled with alpha 0.4 and the sheet stays open. Once the wheel reports 09:30, the button becomes enabled with alpha 1.0, and a tap passes 09:30 to the callback and closes the sheet.

Now take a recreated dialog whose wheel reports 09:30 while `callback` is null. Today the `apply` block runs, `callback?.invoke` does nothing, and the sheet closes with 09:30 lost. With the new lines, an activity that implements the interface receives 09:30 and then the sheet closes. An activity that neither implements it nor sets `callback` again sees the sheet dismissed in `onResume`, before the passenger can spend any effort on it.

Tests should pin down the four combinations of pick and receiver, checking both the enabled state and what a tap delivers. They should also check that `callback` wins over a listening host, that a parent fragment wins over the activity, and that assigning `callback` after a pick enables the button. A recreation test needs two hosts: one that listens and receives the pick, and one that does not and finds the sheet gone after resume. The comments that describe confirm as merely dismissing without a pick become false, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Lets the passenger pick a start date and time on a HitchDateWheelView whose range runs from
  * startDateTime to endDateTime, inside a bottom sheet. Both bounds are read and written through
  * the fragment arguments, and the constructor values are stored there in init. The wheel's
- * callback keeps the latest pick in selectedDateTime. Confirm passes that pick to callback and
- * dismisses, while close and outside taps only dismiss.
+ * callback keeps the latest pick in selectedDateTime. Confirm is enabled only while there is a
+ * pick and someone to receive it; it then hands the pick over and dismisses, while close and
+ * outside taps only dismiss. The receiver is callback or, without one, a host that implements
+ * OnStartDateTimeConfirmListener.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
@@ -24,7 +26,9 @@
 
 /**
  * Built through newInstance; the start and end times bound the wheel's range. The defaults give
- * the no-argument constructor the system uses to make the dialog again.
+ * the no-argument constructor the system uses to make the dialog again. A dialog made that way has
+ * lost its callback, so its host must implement OnStartDateTimeConfirmListener or set callback
+ * again before onResume; otherwise the dialog closes itself.
  */
 class HitchPaxConfirmStartDateTimeDialog(
     startDateTime: DateTime = DateTime(0L),
@@ -55,14 +59,25 @@
     }
 
     /**
-     * Receives the wheel's last pick on confirm; close and outside taps never call it.
+     * Receives the wheel's last pick on confirm; close and outside taps never call it. It takes
+     * precedence over a host that implements OnStartDateTimeConfirmListener.
      */
     var callback: ((selectStartDateTime: MutableDateTime) -> Unit)? = null
-
-    /**
-     * Stays null until the wheel reports a pick, and while it is null confirm only dismisses.
+        set(value) {
+            field = value
+            // The view may already be showing, and a receiver decides whether confirm is enabled.
+            updateConfirmState()
+        }
+
+    /**
+     * Stays null until the wheel reports a pick, and while it is null confirm is disabled.
      */
     private var selectedDateTime: MutableDateTime? = null
+
+    /**
+     * True when the view was built from a saved state, so callback may have been lost.
+     */
+    private var recreated = false
 
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_pax_confirm_start_date_time
@@ -75,6 +90,10 @@
     override fun onResume() {
         super.onResume()
         setBottomSheetTouchCancelable()
+        // Nobody would get the pick, so the sheet closes instead of offering a useless choice.
+        if (recreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun useBottomSheet(): Boolean = true
@@ -83,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Outside taps close the sheet without calling callback.
         setCanceledOnTouchOutside(true)
+        recreated = savedInstanceState != null
         initView()
     }
 
@@ -91,13 +111,42 @@
     }
 
     private fun onConfirmClick(view: View) {
-        selectedDateTime?.apply {
-            callback?.invoke(this)
-        }
+        // The sheet stays open unless the pick is really handed over.
+        val pick = selectedDateTime ?: return
+        val receiver = findReceiver() ?: return
+        receiver(pick)
         dismiss()
     }
 
+    /**
+     * Returns callback if it is set, otherwise the nearest host that listens: the parent fragment
+     * first, then the activity. Only one of them ever gets the pick.
+     */
+    private fun findReceiver(): ((MutableDateTime) -> Unit)? {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            return currentCallback
+        }
+        val host = (parentFragment as? OnStartDateTimeConfirmListener)
+            ?: (activity as? OnStartDateTimeConfirmListener)
+            ?: return null
+        return { host.onStartDateTimeConfirm(it) }
+    }
+
+    /**
+     * Enables confirm only while a tap on it would deliver a pick. Does nothing without a view.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = selectedDateTime != null && findReceiver() != null
+        getView()?.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1.0F else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
     private fun initView() {
+        // A new wheel starts from its own first row, so a pick from an earlier view is void.
+        selectedDateTime = null
         getView()?.findViewById<IconFontTextView?>(R.id.ivClose)?.apply {
             setOnClickListener {
                 onCloseClick(it)
@@ -107,7 +156,7 @@
             ?.findViewById<HitchDateWheelView?>(R.id.startTimeView)
             ?.run {
                 // An exception here stops the setup where it happened; if it comes before
-                // setCallback, no pick is ever stored and confirm only dismisses.
+                // setCallback, no pick is ever stored and confirm stays disabled.
                 try {
                     setSupportToday(false)
                     setData(
@@ -123,6 +172,7 @@
                     setItemsVisibleCount(3)
                     setCallback {
                         selectedDateTime = it.dateTime
+                        updateConfirmState()
                     }
 
                 } catch (e: Exception) {
@@ -135,9 +185,21 @@
                 onConfirmClick(it)
             }
         }
+        // The wheel may have reported a pick during its setup, or nothing yet.
+        updateConfirmState()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the pick when callback is not
+     * set. Unlike callback, it still works after the system has made the dialog again.
+     */
+    interface OnStartDateTimeConfirmListener {
+        fun onStartDateTimeConfirm(selectStartDateTime: MutableDateTime)
     }
 
     companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4F
+
         /**
          * Callers pass both bounds here; the wheel reads them back from the arguments in initView.
          */
